The bottom tab bar gives the screen that hosts it no way to learn when a tab becomes selected, or when the user taps the tab that is already showing. Callers can only read the list of tab views and repaint icons by hand, so they cannot react to a page change or offer the usual "tap again to scroll to top". The bar should report each real change of selected tab exactly once, whether it comes from a tap or a swipe. It should report a repeated tap separately, and say which tab is currently selected. Nothing should change for callers that ignore this.

Today `AlphaIndicator` wires itself to a ViewPager in `setViewPager`. It collects the `AlphaView` children in layout order and gives each one a click listener that calls `viewPager.setCurrentItem(page, false)` and then `selectTab(page)`. It also installs a page change listener. That listener fades icons in `onPageScrolled`, calls `selectTab(position)` in `onPageSelected`, and calls `selectTab(viewPager.getCurrentItem())` again when the scroll state returns to idle. `selectTab` resets every icon to alpha 0 and lights the one in range. All of this is purely visual. The class keeps no record of which tab is selected, and it tells nobody outside about it.

That is the gap. A hosting activity that wants to change its title, refresh a page, or scroll a list back to the top on a repeated tap has nothing to hook into. The home screen already reaches in with `resetState()` and `getAlphaViews().get(curItem).setIconAlpha(1f)` to paint the selection itself. That shows callers are managing selection around the indicator rather than through it. They could add their own `OnPageChangeListener` to the pager, but that misses the reselect case entirely: tapping the current tab does not fire `onPageSelected`, because the pager is already on that item.

Today `selectTab` runs several times for one user action, which matters for any notification scheme. Take a tap on tab 2 while the pager shows page 0 and no scroll is in flight. `setCurrentItem(2, false)` makes the pager fire `onPageSelected(2)`, and that runs `selectTab(2)`. The click handler then runs `selectTab(2)` again, and the scroll state callback may run it a third time when it settles to idle. Now take a swipe from page 0 to page 1. That gives `onPageSelected(1)` and later `selectTab(1)` from the idle callback. If I fired a callback from every `selectTab` call, listeners would see duplicates. So I keep an int field `selectedTab`, starting at -1, and notify only when the resolved position differs from it. That one check turns each of those sequences into exactly one `onTabSelected` call, whatever order the pager happens to deliver its events in.

The resolved position follows the same bound that already decides which icon to light: `position >= 0 && position < alphaViews.size()`. When the position is out of range, no icon is lit today. I map that case to -1, so `selectedTab` truthfully says nothing is selected. No selection callback fires for -1. A listener only ever receives valid tab indexes, so it can index `getAlphaViews()` without a check. If the pager later comes back to a real tab, the change from -1 is reported as a fresh selection, which is correct.

For reselection I compute, in the click handler before touching the pager, whether `page == selectedTab` and `page == viewPager.getCurrentItem()`. Both must hold. Checking only `selectedTab` could misfire if the pager was moved some other way and no event has reached the indicator yet. Checking only the pager could misfire while the tracked selection is -1. After computing that flag, the handler still does exactly what it does now: `setCurrentItem(page, false)` and `selectTab(page)`. That matters mid-drag. If the user is partway through a swipe and taps the current tab, the existing code leaves the pager where it is but repaints the icons fully, and I don't want to lose that. Only after that does the listener get `onTabReselected(page)`, so it observes a settled state. The existing guard on adapter presence and `page < getCount()` stays around the whole body. A tab with no page behind it still does nothing and reports nothing.

I considered letting `onTabSelected` carry a reselected flag instead of having a second method. Two separate methods read better at the call site, though, and match how tab bars on the platform usually separate the two events. A previous-position argument is also tempting, but callers can keep that themselves if they need it. I keep the interface to those two methods and nest it in the class as `OnTabSelectedListener`, because callers must name it to implement it.

`setViewPager` can be called again with a new pager. It already removes the old page listener and recollects the tabs. I reset `selectedTab` to -1 right after `alphaViews.clear()`, so the closing `selectTab(viewPager.getCurrentItem())` counts as a real selection for the new pager. If a listener is already registered at that point, it hears about the initial tab. If it is registered afterwards, as the home screen probably does, it can read `getCurrentTab()` to learn the starting state. That getter simply returns `selectedTab`, and its javadoc documents -1 as "no tab selected".

`resetState()` stays purely visual. It is public and is probably called by the home screen just before repainting one icon by hand. If it cleared `selectedTab`, the very next idle callback would report a "new" selection of the tab that never changed. So its contract is unchanged, and I extend its comment to say that the tracked selection is untouched. The same applies to callers setting icon alpha directly on the views from `getAlphaViews()`: that changes pixels, not the selection. The class comment also gains a sentence saying that selection and reselection are reported.

The `onPageScrolled` fading path is not touched at all. It calls `setIconAlpha` directly on two neighbouring views and never goes through `selectTab`, so intermediate fades during a drag never produce callbacks. That is what a listener wants: only the settled page matters.

Here are some concrete values, starting from a pager with four pages at item 0 and a listener already attached. Swipe to page 1: today the icons fade and tab 1 lights, and nothing is reported. With the new lines, `onTabSelected(1)` fires once, from `onPageSelected(1)`, and the idle `selectTab(1)` stays silent because `selectedTab` is already 1. Tap tab 1 again: today the pager is set to 1 again, the icons are redrawn, and nothing is reported. With the new lines, the same redraw happens, `selectTab(1)` is silent, and `onTabReselected(1)` fires once. Tap tab 3: `onTabSelected(3)` fires exactly once even though `selectTab(3)` runs at least twice.

Nothing that callers do today changes. `setViewPager`, `resetState` and `getAlphaViews` keep their signatures and effects. The existing test, which counts four tabs and checks identity at index 2, is unaffected. Without a listener, every new branch reduces to a null check and a field write.

A test should pin down the once-only guarantee. Attach a counting listener, call `setCurrentItem(2)` on the pager, and expect one selection of 2 and no reselection. Then perform a click on tab 2 and expect one reselection and no further selection. It should also check that `getCurrentTab()` returns the pager's item right after `setViewPager`, and that a click on a tab beyond the adapter count leaves both counters and `getCurrentTab()` unchanged. A last case: call `setViewPager` a second time with a pager at a different item, and check that the tracked tab follows it rather than staying at the old value.

@@ -14,13 +14,16 @@
  * A bottom tab bar: a LinearLayout whose {@link AlphaView} children, in layout order, are the tabs
  * of the pages 0, 1, 2... of a ViewPager. {@link AlphaViewCopy} children are not tabs. Tapping a
  * tab shows its page; swiping fades the icons of the two tabs between the pages, and selecting a
- * page selects its tab.
+ * page selects its tab. An {@link OnTabSelectedListener} hears of each change of the selected tab
+ * once, and of taps on the tab that is already selected.
  */
 public class AlphaIndicator extends LinearLayout {
 
     private final List<AlphaView> alphaViews = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener tabSelectedListener;
+    private int selectedTab = -1;
 
     public AlphaIndicator(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         }
         viewPager = pager;
         alphaViews.clear();
+        selectedTab = -1;
         collectTabs(this);
         for (int i = 0; i < alphaViews.size(); i++) {
             final int page = i;
@@ -50,8 +54,12 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                        boolean reselected = page == selectedTab && page == viewPager.getCurrentItem();
                         viewPager.setCurrentItem(page, false);
                         selectTab(page);
+                        if (reselected && tabSelectedListener != null) {
+                            tabSelectedListener.onTabReselected(page);
+                        }
                     }
                 }
             });
@@ -82,7 +90,21 @@
     }
 
     /**
-     * Shows every tab in its normal look.
+     * Tells the listener of tab selections and reselections, or stops telling when null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * The selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows every tab in its normal look. The selected tab stays as it is.
      */
     public void resetState() {
         for (AlphaView view : alphaViews) {
@@ -99,8 +121,15 @@
 
     private void selectTab(int position) {
         resetState();
-        if (position >= 0 && position < alphaViews.size()) {
-            alphaViews.get(position).setIconAlpha(1);
+        int selected = position >= 0 && position < alphaViews.size() ? position : -1;
+        if (selected >= 0) {
+            alphaViews.get(selected).setIconAlpha(1);
+        }
+        if (selected != selectedTab) {
+            selectedTab = selected;
+            if (selected >= 0 && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(selected);
+            }
         }
     }
 
@@ -117,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Hears of the tabs being selected, by a tap or by the pager.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * The tab at this position became selected.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab at this position was tapped while already selected.
+         */
+        void onTabReselected(int position);
+    }
 }
